Every way of building a web service result repeats the same three field assignments, and the code-only constructor also carries the lazy table setup and the unknown-code fallback inline. The table of service codes is forty near-identical statements that each restate the fully qualified map, so adding or checking a code means scanning a wall of boilerplate. I would like the fields set in one place, the code-to-message lookup kept apart from construction, and the codes kept as plain data. Every code, message, fallback text and result value must stay exactly as it is today.

The class has three public constructors and each one writes m_errorMessage, m_errorCode and m_responseValues itself. The (String, int) form stores what it is given and nulls the map. The Map form nulls the message, sets the code to 0 and keeps the map by reference. The int form is the odd one: before it can set the same three fields it checks whether sm_errorMessages is still null, calls initializeErrorMap if so, and then picks either the mapped text or "UNDEFINED ERROR" through a containsKey test.

The result is three copies of the same assignments, which differ only in where each value comes from. That is easy to get wrong the next time a field is added, because every constructor has to learn about it separately. Java already lets one constructor hand off to another, and the (String, int) constructor is exactly the general case: a message and a code, with no map. Both of the other constructors can delegate to it.

The int constructor cannot delegate as it stands, because a this(...) call has to come first and the lazy setup has to run before the message is known. I plan to move the setup and the lookup into a private static method that takes the code and returns the text. The constructor then becomes a single this(lookupMessage(errorCode), errorCode). The helper keeps the null check on sm_errorMessages, the call to initializeErrorMap and the containsKey/get/"UNDEFINED ERROR" expression unchanged, together with the comment on why containsKey is used. The field comment on sm_errorMessages says the table stays null until the first call to the code-only constructor. That stays true, because the helper is only reached from that constructor.

For the Map constructor I hand off with this(null, 0) and then assign m_responseValues = responseValues. With two arguments the only match is (String, int), so null binds to the String parameter without ambiguity. That constructor nulls the map first, and the Map constructor then overwrites it with the caller's map. The javadoc for that constructor still holds: code 0, no message, map stored by reference. I considered a private three-argument constructor that all three public ones call. It would be slightly more symmetrical, but it adds another constructor when (String, int) already does almost all of the work. The double write of the map field is harmless.

The second source of repetition is initializeErrorMap. It is one statement per code, each of the form JXTWSResult.sm_errorMessages.put(code, "Name"), and only the pair in the parentheses carries any information. I want the pairs as data: a private static final two-column table with one row per code, which initializeErrorMap walks to fill a fresh HashMap. The existing comment block above the method already says to update this place when the service enumeration changes and that the numbers are deliberately hard-coded. Putting the table directly under that comment keeps the advice next to the thing it describes.

I looked at other shapes for the data. Parallel arrays of int and String would keep the types exact but make it easy to shift one column against the other without noticing. An enum would be cleaner in the long run, but it goes well beyond removing duplication and would add a new type. Rows of Object pairs keep code and name together on one line, which is how people read and edit the table. The cost is two casts in the loop, (Integer) for the key and (String) for the value. Autoboxing turns each int literal in the initializer into an Integer, so the cast matches, and the keys end up as the same Integer values that put currently receives.

The UNHANDLED_EXCEPTION_CODE row deserves care. Today that entry is keyed through the constant rather than the literal -90, and the comment says this is so it follows the constant if its value ever changes. The new row uses UNHANDLED_EXCEPTION_CODE in the key column and keeps that comment above it. The field is a compile-time constant declared at the top of the class, so using it in a static initializer further down has no ordering issue. The table itself is a static final field assigned when the class initializes. That happens before any constructor can run, so the loop in initializeErrorMap never sees it unset.

The two comment lines explaining keys, values and the "UNDEFINED ERROR" fallback move with the table and still describe it. I keep the @formatter:off and @formatter:on markers around the rows so an automatic formatter does not reflow the columns.

A few examples show that behaviour is unchanged. With the current lines, new JXTWSResult(-12) builds the table on first use and finds -12 mapped to "InvalidSignature", so getMessage returns that, getCode returns -12 and getResponseValues returns null. With the new lines, lookupMessage(-12) builds the same table from the row holding -12 and "InvalidSignature", returns that string, and the (String, int) constructor stores it with -12 and a null map.

For new JXTWSResult(7), both versions find no key 7, produce "UNDEFINED ERROR" and keep code 7, so IsError is true. The same applies to -7 from the javadoc example. A Map passed to the third constructor yields a null message and code 0 in both versions, with the very same map instance returned by getResponseValues.

Every row in the table must match the current put calls exactly, in both code and text. A typo would silently change a message that callers compare against; at least "InvalidSignature" for -12 and "DivisionUnavailable" for -26 are checked by existing tests. I am keeping the rows in the current order. Order has no effect on a HashMap, but it makes the two versions easy to compare line by line. Duplicate codes would silently overwrite each other in both the old and the new form, so I need to confirm there are none. Reading the list, every code from 0 down to -80 appears once, plus UNHANDLED_EXCEPTION_CODE, which is -90.

The lazy initialisation keeps the same non-atomic null check it has now. Two threads that both arrive first could each build a table, and both tables would be identical. That is not what this change is about, so the existing approach stays as it is rather than being quietly turned into something else.

Nothing outside the class needs to change. The public constructors keep their signatures. IsError, getMessage, getCode and getResponseValues are untouched. The code that builds results from a caught exception message, from "NO MESSAGE BODY WAS RETURNED", from the header error code and from the parsed results map probably compiles and behaves as before. The new helper and the table are private, so nothing else can come to depend on them.

Tests should pin down the table as a whole, not just the two codes already checked. Useful checks are that code 0 gives "None" and -90 gives "InternalUnhandledException", and that a code just outside a block, such as -6 or -69, gives "UNDEFINED ERROR". A result built from a map should report code 0, a null message and the identical map instance. A (message, 0) result should still not count as an error, since IsError looks only at the code.

@@ -45,16 +45,7 @@
      */
     public JXTWSResult(int errorCode)
     {
-        // Lazy-initialize the error-codes mapping:
-        if (sm_errorMessages == null)
-        {
-            initializeErrorMap();
-        }
-        // containsKey is checked so that an unknown code gets a fixed text rather than the null
-        // that get would return.
-        m_errorMessage = (sm_errorMessages.containsKey(errorCode)) ? sm_errorMessages.get(errorCode) : "UNDEFINED ERROR";
-        m_errorCode = errorCode;
-        m_responseValues = null;
+        this(lookupMessage(errorCode), errorCode);
     }
     
     /**
@@ -62,8 +53,7 @@
      */
     public JXTWSResult(Map<String, String> responseValues)
     {
-        m_errorMessage = null;
-        m_errorCode = 0;
+        this(null, 0);
         m_responseValues = responseValues;
     }
     
@@ -90,57 +80,79 @@
         return m_responseValues;
     }
     
+    /**
+     * Returns the table text for a service code, building the table on first use.
+     */
+    private static String lookupMessage(int errorCode)
+    {
+        // Lazy-initialize the error-codes mapping:
+        if (sm_errorMessages == null)
+        {
+            initializeErrorMap();
+        }
+        // containsKey is checked so that an unknown code gets a fixed text rather than the null
+        // that get would return.
+        return (sm_errorMessages.containsKey(errorCode)) ? sm_errorMessages.get(errorCode) : "UNDEFINED ERROR";
+    }
+    
     // There has to be a "cleaner" way of doing this, but this is quick, effective, and easy.
     // If the error code enumeration changes in the WS then modify this accordingly. Note that
     // we hard-code the error code numbers to enforce no accidental changes throughout all
     // the libraries.
+    // Each row is { code, name }. Keys are the service's numeric codes and values are the texts
+    // returned by getMessage. A code missing from this table reads as "UNDEFINED ERROR".
+    // @formatter:off
+    private static final Object[][] SERVICE_CODE_NAMES = {
+        { 0, "None" },
+        { -1, "UnexpectedError" },
+        { -2, "SendTimeout" },
+        { -3, "LiveUnavailable" },
+        { -4, "SandboxUnavailable" },
+        { -5, "JxtAuthenticationFailed" },
+        { -10, "InvalidSignatureAlgorithm" },
+        { -11, "InvalidSignatureVersion" },
+        { -12, "InvalidSignature" },
+        { -13, "InvalidServiceKey" },
+        { -14, "InvalidAccessKey" },
+        { -20, "MalformedDatabase" },
+        { -21, "DatabaseUnavailable" },
+        { -25, "MalformedDivision" },
+        { -26, "DivisionUnavailable" },
+        { -27, "DivisionMismatch" },
+        { -30, "MalformedCapsule" },
+        { -31, "MalformedName" },
+        { -32, "MalformedCode" },
+        { -33, "MalformedNumber" },
+        { -34, "MalformedWorkItem" },
+        { -35, "MalformedMarker" },
+        { -36, "MalformedRevision" },
+        { -37, "MalformedVisitorItem" },
+        { -40, "MalformedFieldEntry" },
+        { -41, "FieldEntryUnavailable" },
+        { -42, "FieldEntryNotAllowed" },
+        { -50, "NoFieldEntriesSpecified" },
+        { -51, "MandatoryFieldMissing" },
+        { -60, "InvalidBooleanField" },
+        { -61, "InvalidCurrencyField" },
+        { -62, "InvalidDateField" },
+        { -63, "InvalidLinkedField" },
+        { -64, "InvalidMultiLinkedField" },
+        { -65, "InvalidNumberField" },
+        { -66, "InvalidOptionsField" },
+        { -67, "InvalidTextField" },
+        { -68, "InvalidTimeField" },
+        { -80, "NoTableSpecified" },
+        // Keyed through the constant, so this entry follows it if the constant's value changes.
+        { JXTWSResult.UNHANDLED_EXCEPTION_CODE, "InternalUnhandledException" },
+    };
+    // @formatter:on
+    
     private static void initializeErrorMap()
     {
-        // @formatter:off
         JXTWSResult.sm_errorMessages = new HashMap<Integer, String>();
-        // Keys are the service's numeric codes and values are the texts returned by getMessage. A
-        // code missing from this table reads as "UNDEFINED ERROR".
-        JXTWSResult.sm_errorMessages.put(0, "None");
-        JXTWSResult.sm_errorMessages.put(-1, "UnexpectedError");
-        JXTWSResult.sm_errorMessages.put(-2, "SendTimeout");
-        JXTWSResult.sm_errorMessages.put(-3, "LiveUnavailable");
-        JXTWSResult.sm_errorMessages.put(-4, "SandboxUnavailable");
-        JXTWSResult.sm_errorMessages.put(-5, "JxtAuthenticationFailed");
-        JXTWSResult.sm_errorMessages.put(-10, "InvalidSignatureAlgorithm");
-        JXTWSResult.sm_errorMessages.put(-11, "InvalidSignatureVersion");
-        JXTWSResult.sm_errorMessages.put(-12, "InvalidSignature");
-        JXTWSResult.sm_errorMessages.put(-13, "InvalidServiceKey");
-        JXTWSResult.sm_errorMessages.put(-14, "InvalidAccessKey");
-        JXTWSResult.sm_errorMessages.put(-20, "MalformedDatabase");
-        JXTWSResult.sm_errorMessages.put(-21, "DatabaseUnavailable");
-        JXTWSResult.sm_errorMessages.put(-25, "MalformedDivision");
-        JXTWSResult.sm_errorMessages.put(-26, "DivisionUnavailable");
-        JXTWSResult.sm_errorMessages.put(-27, "DivisionMismatch");
-        JXTWSResult.sm_errorMessages.put(-30, "MalformedCapsule");
-        JXTWSResult.sm_errorMessages.put(-31, "MalformedName");
-        JXTWSResult.sm_errorMessages.put(-32, "MalformedCode");
-        JXTWSResult.sm_errorMessages.put(-33, "MalformedNumber");
-        JXTWSResult.sm_errorMessages.put(-34, "MalformedWorkItem");
-        JXTWSResult.sm_errorMessages.put(-35, "MalformedMarker");
-        JXTWSResult.sm_errorMessages.put(-36, "MalformedRevision");
-        JXTWSResult.sm_errorMessages.put(-37, "MalformedVisitorItem");
-        JXTWSResult.sm_errorMessages.put(-40, "MalformedFieldEntry");
-        JXTWSResult.sm_errorMessages.put(-41, "FieldEntryUnavailable");
-        JXTWSResult.sm_errorMessages.put(-42, "FieldEntryNotAllowed");
-        JXTWSResult.sm_errorMessages.put(-50, "NoFieldEntriesSpecified");
-        JXTWSResult.sm_errorMessages.put(-51, "MandatoryFieldMissing");
-        JXTWSResult.sm_errorMessages.put(-60, "InvalidBooleanField");
-        JXTWSResult.sm_errorMessages.put(-61, "InvalidCurrencyField");
-        JXTWSResult.sm_errorMessages.put(-62, "InvalidDateField");
-        JXTWSResult.sm_errorMessages.put(-63, "InvalidLinkedField");
-        JXTWSResult.sm_errorMessages.put(-64, "InvalidMultiLinkedField");
-        JXTWSResult.sm_errorMessages.put(-65, "InvalidNumberField");
-        JXTWSResult.sm_errorMessages.put(-66, "InvalidOptionsField");
-        JXTWSResult.sm_errorMessages.put(-67, "InvalidTextField");
-        JXTWSResult.sm_errorMessages.put(-68, "InvalidTimeField");
-        JXTWSResult.sm_errorMessages.put(-80, "NoTableSpecified");
-        // Keyed through the constant, so this entry follows it if the constant's value changes.
-        JXTWSResult.sm_errorMessages.put(JXTWSResult.UNHANDLED_EXCEPTION_CODE, "InternalUnhandledException");
-        // @formatter:on
+        for (Object[] entry : SERVICE_CODE_NAMES)
+        {
+            JXTWSResult.sm_errorMessages.put((Integer) entry[0], (String) entry[1]);
+        }
     }
 }
